The flag tests cover the main read paths but leave several behaviours that callers rely on unpinned. Nothing checks that an unset storage directory surfaces as code 1 from FlagProvider, even for an absent package, instead of a silent no-op. Nothing checks that level 36 is a lower bound rather than an exact match, or that an empty package file counts as found. FlagAccess's caching is only checked through flag values, not the recorded loaded and missing state. Behaviour across several packages, after the storage directory goes away, and below level 36 is also untested.

The test class has a narrow spine. setUp raises SDK_INT to 36, clears FlagAccess's package cache and missing-package collection, points the aconfig.storage.dir property at a temporary folder and writes app.stored with on=true and off=false. Each test then drives FlagProvider or FlagAccess against that folder. The comments around setUp and the existing tests make several promises that no assertion holds, and those unpinned promises are what I want to cover.

The first is the comment in setUp saying that the loader reads aconfig.storage.dir on every load and fails with code 1 rather than 2 when it is unset. providerIsNoOpOnlyForAPackageNotFound establishes that only code 2 turns into a NoOpFlagProvider, and any other code propagates. Together they mean an unset directory must throw from FlagProvider.forPackage with code 1, even for a package that does not exist. If that ever slipped to code 2, a misconfigured device would silently get defaults for every flag. So I add a test that clears the property and expects code 1 both for app.stored and for app.absent. For app.absent that is the interesting half. Today nothing forces the directory check to come before the file-existence check. The setUp comment says the code is 1 rather than 2, so the loader probably checks the property first, and the test pins that order.

The second gap is the level boundary. belowApi36GivesDefaultsWithoutReadingStorage checks 35, and every other test runs at exactly 36, so a check written as an equality would pass the whole suite. A test at 37 that expects real values fixes that. FlagProvider.forPackage("app.stored").getFlag("off", true) must give false, and FlagAccess.isFlagEnabledOrDefault("app.stored", "off", true) must give false too. Under an equality check both would come back as the default true.

Third, an empty package file. providerReadsStoredFlags shows that an absent flag yields the caller's default, but only inside a file that has other flags. An empty file is a package that exists, so it should give a real provider, not a NoOpFlagProvider. That provider then answers getFlag("on", true) with true and getFlag("on", false) with false. The check that it is not a NoOpFlagProvider separates "found but empty" from "not found", and those are different failure modes for callers.

Fourth, FlagAccess with more than one package. accessReadsStoredFlags only ever touches app.stored, so a cache keyed wrongly, for example by flag name alone, would still pass. I write app.other with on=false and read both. isFlagEnabled("app.stored", "on") must stay true before and after isFlagEnabled("app.other", "on") gives false. isFlagEnabledOrDefault("app.other", "off", true) must give the default true, because off lives only in app.stored.

Fifth, accessKeepsLoadedAndMissingPackages proves caching only through values. I want it to also say where each package is recorded. After the first read of app.stored, the package cache must be non-empty and the missing set still empty. After the first read of app.late, the missing set must be non-empty. The comment above that block talks about a package "recorded as missing", and this makes the record itself observable instead of inferring it from a default coming back.

To check those collections I rely only on isEmpty, which both a Map and a Collection offer. The existing code calls only clear on them, so isEmpty is the safest extra method to assume. A helper, assertNothingCached, asserts that both are empty. It is used where nothing should have been touched.

That place is the below-36 test. Its comment says neither entry point reads storage below level 36. At present it checks only FlagProvider.forPackage and isFlagEnabledOrDefault. I extend it to isFlagEnabled, which must give false for on even though the file says true, and to the collections, which must stay empty. A level-35 read that quietly loaded and cached app.stored but still returned the default would pass today and fail afterwards.

Sixth, the cache must answer without storage. Once app.stored is loaded and app.late is recorded missing, clearing aconfig.storage.dir should change no answer. Any load attempted then would fail with code 1 and throw. So isFlagEnabled("app.stored", "on") still gives true, and isFlagEnabledOrDefault("app.late", "on", false) gives false while the same call with default true gives true. This probably also confirms that FlagAccess consults its collections before calling the loader. The existing rewrite-the-file test implies that order, but it rules out only a reload whose result is used, not a load attempt whose result goes unused.

I considered folding the unset-directory case into providerIsNoOpOnlyForAPackageNotFound, since it is also about which codes propagate. A separate test keeps each test to one storage configuration, so one failure does not mask another. tearDown already clears the property and restores the level, so tests that clear the property or set level 37 leak nothing. Likewise, the level-37 case could be a parameter on providerReadsStoredFlags. The file uses no parameterised runner, though, and adding one for a single extra level would be heavier than one small test.

I also considered testing FlagAccess with the unreadable directory case that yields code 4. The file's comments say only how FlagProvider treats non-2 codes, not whether FlagAccess propagates them or records the package as missing. I would be guessing, so I leave that case out rather than pin behaviour nothing here states.

Two concrete inputs show the difference. Take the unset directory with FlagProvider.forPackage("app.absent"). Under the present suite no test runs it. If the loader checked the file before the property, it would yield a NoOpFlagProvider and every test would still pass. With the new test, it must throw AconfigStorageReadException with getErrorCode() equal to 1. Now take level 35 and FlagAccess.isFlagEnabled("app.stored", "on"). The present suite never calls it below 36. The new assertion requires false, and requires that getPackageCache() and getMissingPackages() both stay empty afterwards.

None of this touches production code or the setup helpers' behaviour. setUp, tearDown, store and setSdk keep their meaning. The header comment still describes them correctly, and no existing assertion is loosened. Every new read goes through calls the file already makes, apart from isEmpty on the two collections. The only new member apart from the five tests is the private assertion helper.

@@ -50,6 +50,12 @@
         Files.writeString(new File(storage.getRoot(), packageName + ".properties").toPath(), flags);
     }
 
+    /** Asserts that FlagAccess has neither loaded a package nor recorded one as missing. */
+    private void assertNothingCached() {
+        assertTrue(FlagAccess.getPackageCache().isEmpty());
+        assertTrue(FlagAccess.getMissingPackages().isEmpty());
+    }
+
     @Before
     public void setUp() throws IOException {
         setSdk(36);
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void providerGivesDefaultsForAnEmptyPackageFile() throws IOException {
+        // An empty file is still a package found, so the provider is a real one that simply has
+        // no flags and answers every read with the caller's default.
+        store("app.empty", "");
+        FlagProvider provider = FlagProvider.forPackage("app.empty");
+        assertFalse(provider instanceof NoOpFlagProvider);
+        assertTrue(provider.getFlag("on", true));
+        assertFalse(provider.getFlag("on", false));
+    }
+
+    @Test
+    public void aboveApi36ReadsStorage() {
+        // Level 36 is a lower bound, not an exact match: later levels read storage too.
+        setSdk(37);
+        FlagProvider provider = FlagProvider.forPackage("app.stored");
+        assertFalse(provider instanceof NoOpFlagProvider);
+        assertTrue(provider.getFlag("on", false));
+        assertFalse(provider.getFlag("off", true));
+        assertFalse(FlagAccess.isFlagEnabledOrDefault("app.stored", "off", true));
+    }
+
+    @Test
     public void providerIsNoOpOnlyForAPackageNotFound() {
         assertTrue(FlagProvider.forPackage("app.absent") instanceof NoOpFlagProvider);
         // A directory with the package file's name passes the exists check, but opening it for
@@ -89,6 +117,19 @@
     }
 
     @Test
+    public void providerPropagatesAnUnsetStorageDir() {
+        // Without the property the loader fails with code 1 before it looks for the file, so even
+        // a package that does not exist is not taken for not found and given a NoOpFlagProvider.
+        System.clearProperty("aconfig.storage.dir");
+        AconfigStorageReadException stored = assertThrows(AconfigStorageReadException.class,
+                () -> FlagProvider.forPackage("app.stored"));
+        assertEquals(1, stored.getErrorCode());
+        AconfigStorageReadException absent = assertThrows(AconfigStorageReadException.class,
+                () -> FlagProvider.forPackage("app.absent"));
+        assertEquals(1, absent.getErrorCode());
+    }
+
+    @Test
     public void accessReadsStoredFlags() {
         assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
         // isFlagEnabled treats an absent flag as false.
@@ -98,18 +139,47 @@
     }
 
     @Test
+    public void accessKeepsPackagesApart() throws IOException {
+        store("app.other", "on=false\n");
+        assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
+        // Each package's flags are read from its own file, so the same flag name can differ.
+        assertFalse(FlagAccess.isFlagEnabled("app.other", "on"));
+        assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
+        // off is defined only in app.stored, so app.other gives the default for it.
+        assertTrue(FlagAccess.isFlagEnabledOrDefault("app.other", "off", true));
+        assertFalse(FlagAccess.isFlagEnabledOrDefault("app.stored", "off", true));
+    }
+
+    @Test
     public void accessKeepsLoadedAndMissingPackages() throws IOException {
         assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
+        // The package is now recorded as loaded, not as missing.
+        assertFalse(FlagAccess.getPackageCache().isEmpty());
+        assertTrue(FlagAccess.getMissingPackages().isEmpty());
         // Rewriting the file after a read changes nothing, since the loaded package's flags stay
         // cached.
         store("app.stored", "on=false\n");
         assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
 
         assertTrue(FlagAccess.isFlagEnabledOrDefault("app.late", "on", true));
+        assertFalse(FlagAccess.getMissingPackages().isEmpty());
         // A package first found missing stays recorded as missing even after its file appears, so
         // the default true is still returned.
         store("app.late", "on=false\n");
         assertTrue(FlagAccess.isFlagEnabledOrDefault("app.late", "on", true));
+    }
+
+    @Test
+    public void accessAnswersFromCacheWithoutStorageDir() {
+        assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
+        assertTrue(FlagAccess.isFlagEnabledOrDefault("app.late", "on", true));
+        // Once a package is loaded or recorded missing, later reads need no storage at all, so
+        // clearing the property, which makes any load fail with code 1, changes no answer.
+        System.clearProperty("aconfig.storage.dir");
+        assertTrue(FlagAccess.isFlagEnabled("app.stored", "on"));
+        assertFalse(FlagAccess.isFlagEnabledOrDefault("app.stored", "off", true));
+        assertTrue(FlagAccess.isFlagEnabledOrDefault("app.late", "on", true));
+        assertFalse(FlagAccess.isFlagEnabledOrDefault("app.late", "on", false));
     }
 
     @Test
@@ -119,5 +189,9 @@
         // default true comes back.
         assertTrue(FlagProvider.forPackage("app.stored") instanceof NoOpFlagProvider);
         assertTrue(FlagAccess.isFlagEnabledOrDefault("app.stored", "off", true));
+        // isFlagEnabled falls back to false as well, though on is true in the file.
+        assertFalse(FlagAccess.isFlagEnabled("app.stored", "on"));
+        // Nothing was loaded, so no package is recorded either way.
+        assertNothingCached();
     }
 }
